Cold-start measurements are abandoned whenever a launch turns out to be external (notification, link, account switch and so on) or the Splash-to-Main order is broken. The running traces then vanish, so the Firebase console cannot show how many launches are lost or why. We want each abandoned launch to leave one separate trace there, giving the cause, the activities seen so far and how many cold-start traces were dropped. A normal finish, or a launch with nothing being measured, must report nothing. Existing trace names must stay as they are, and abandoned durations must still not be recorded.

Today clearStartTraces does two things: it marks startup finished through AppStartMonitor, and it walks runningTraces, removing every entry whose name contains "Perf_v6_Start". The entries are removed without stop(), so Firebase never receives them. That is right for the timings, because the duration of an interrupted launch would distort the averages. It also means that the launch leaves no record of having been interrupted.

The cause is known exactly where the decision is made. In isExternalLaunchIntent each branch tests one thing, such as the "dynamic_links" extra or an app_link_type other than -1. It then calls clearStartTraces() with no argument and returns true. The two sequence checks, isSplashToMainFlow and isSplashOnly, do the same when their result is false. By the time the traces are dropped, the reason has been lost.

This matters because the Perf_v6_Start_AppCreate_TradeFirst figures only cover launches that pass all these checks. If many launches come from notifications, the sample is much smaller than the number of launches, and nobody reading the console can tell. A change in the activity order could empty the sample completely, and it would look the same as low traffic.

So I want clearStartTraces to accept an optional reason, and each failing check to pass its own. When a reason is given and traces were really dropped, the object sends one short trace of its own, Perf_v6_Launch_Interrupted. That trace carries the reason and the activity names as attributes, and the number of dropped traces as a metric. Its duration means nothing; the count and the attributes are the useful part.

The obvious alternative is to stop the dropped traces with an attribute on them instead of discarding them. I reject it because they would then be reported under their normal names, and their durations would mix with the good ones unless every reader filtered them out. A separate name keeps the existing data clean. It also avoids the text "Perf_v6_Start", so nothing that matches on that text can mistake it for a cold-start trace, and it never goes into runningTraces.

Another option is to make isExternalLaunchIntent return the reason instead of a Boolean. Other code relies on that Boolean: the main fragment, for example, combines it with isPerfDisabled in a condition. Passing the reason down to clearStartTraces leaves that result alone. The parameter defaults to null for the same reason, since FirstFrameStopListener calls clearStartTraces() with no argument, probably when the launch has finished normally. A call without a reason must therefore never report anything.

Take an intent whose app_link_type is 3, arriving while two cold-start traces are running and activityNames holds SplashActivity and MainActivity. Under the present lines both entries disappear, the function returns true and Firebase gets nothing. Under the new lines the entries still disappear and the result is still true. In addition, one Perf_v6_Launch_Interrupted trace is sent with reason "app_link_type", activities "SplashActivity>MainActivity" and dropped_traces 2.

The second example is a broken order. If activityNames holds SplashActivity and LoginActivity, isSplashToMainFlow computes false because the second name does not contain "MainActivity". At present that only clears the traces. Afterwards it also reports reason "activity_order" with activities "SplashActivity>LoginActivity", which shows directly which screen got in the way. That is why I send the activity names as well as the reason.

One launch must not be reported twice. The checks can run several times, and code that calls them probably clears again afterwards. Two conditions deal with this. The first is that at least one trace must have been removed, and I count only removals that return a non-null Trace, so two overlapping calls cannot both count the same entry. The second is that the startup mark must not have been set already, so I read it before setStartupFinished(true) overwrites it.

That second condition also protects the meaning of "activity_order". Both sequence checks include !isStartupFlagSet() in their result, so they fail for any launch that is already over, even with a perfect Splash and Main order. Without reading the earlier mark, a leftover trace at that moment would be reported as a wrong order, which would be false.

The preference that disables tracing has to cover the new trace too. reportInterruptedStart therefore returns at once when isPerfDisabled() is true, even if some traces were started before the preference changed. Exceptions go to CrashReporter, as this object does for its other Firebase work, because a failed statistic must not disturb a launch. The traces are already dropped and the mark already set when the report starts, so an error there cannot undo either of them.

Firebase itself sets a few limits. A metric put on a trace that has not been started is ignored, so start() comes before the attributes and the metric, and stop() comes last. Attribute values are limited to 100 characters and may not be empty. The joined names are therefore cut at 100, and "none" is sent when no activity has been recorded yet.

For the reasons I use an enum with an explicit label for each constant. The label ends up in console filters, so it should survive a rename of the constant, and it should not depend on the enum's names being kept in a release build. All three FCM branches share one label, because they are three ways of recognising the same kind of launch and splitting them would not help anyone reading the figures. A non-null data URI and the "dynamic_links" extra stay separate, since they are different entry points.

A test should put traces in runningTraces, including one whose name does not contain "Perf_v6_Start", and clear them with a reason. It should find that only the cold-start entries are gone and that a single report carries the right count. It should also pin the silent cases: no reason, no running cold-start trace, startup already marked finished, and tracing disabled. A table of intents, one per branch, can then check each label while confirming that isExternalLaunchIntent still returns true. The Firebase objects will probably have to be mocked for this.

@@ -6,7 +6,9 @@
  * finished. The two AppCreate traces are stopped only after an uninterrupted Splash or
  * Splash-then-Main sequence from a non-external intent, and any failed check calls
  * clearStartTraces, which drops them and sets that mark. Nothing starts or stops while
- * AppStartMonitor's preference flag is set.
+ * AppStartMonitor's preference flag is set. When a failed check drops running cold-start traces, a
+ * single Perf_v6_Launch_Interrupted trace is reported in their place, carrying the reason, the
+ * activities seen so far and the number of traces dropped.
  */
 package cn.com.torrovo.util.opt
 
@@ -64,7 +66,46 @@
         Perf_v6_InitHelper_St_Start_Connected,
     }
 
+    /**
+     * Why a running cold-start measurement was abandoned. The label is what Firebase receives, so
+     * it is spelled out here and does not follow the constant's name.
+     */
+    enum class StartInterruption(val label: String) {
+        /**
+         * Launched from an FCM message, whichever of the FCM checks matched.
+         */
+        Fcm("fcm"),
+
+        /**
+         * The intent carried a data URI.
+         */
+        DataUri("data_uri"),
+        DynamicLink("dynamic_link"),
+        SwitchAccount("switch_account"),
+        LaunchLogin("launch_login"),
+        AppLinkType("app_link_type"),
+
+        /**
+         * The created activities were not the expected Splash or Splash-then-Main sequence.
+         */
+        ActivityOrder("activity_order"),
+    }
+
     private const val TAG = "PerfTraceUtil"
+
+    /**
+     * Does not contain "Perf_v6_Start" and is never stored in runningTraces, so it is not treated
+     * as a cold-start trace itself.
+     */
+    private const val INTERRUPTED_TRACE = "Perf_v6_Launch_Interrupted"
+    private const val ATTRIBUTE_REASON = "reason"
+    private const val ATTRIBUTE_ACTIVITIES = "activities"
+    private const val METRIC_DROPPED = "dropped_traces"
+
+    /**
+     * Longest attribute value that Firebase Performance accepts.
+     */
+    private const val MAX_ATTRIBUTE_LENGTH = 100
 
     /**
      * Keyed by resolved trace name; starting the same name again replaces the earlier entry.
@@ -150,7 +191,7 @@
         // 首先检查 FCM 第一组特殊标记
         val fromFcm = intent.getStringExtra("start_up_from_fcm")
         if (TextUtils.equals(fromFcm, "start_up_from_fcm")) {
-            clearStartTraces()
+            clearStartTraces(StartInterruption.Fcm)
             return true
         }
 
@@ -158,7 +199,7 @@
         if (intent.extras?.containsKey("fcm_type") == true &&
             intent.extras?.containsKey("fcm_data_p") == true
         ) {
-            clearStartTraces()
+            clearStartTraces(StartInterruption.Fcm)
             return true
         }
 
@@ -167,7 +208,7 @@
             intent.extras?.containsKey("fcm_data_p") == true
         ) {
             // With no extras at all, both comparisons see null, so neither FCM branch matches.
-            clearStartTraces()
+            clearStartTraces(StartInterruption.Fcm)
             return true
         }
         // 获取应用链接数据
@@ -178,26 +219,26 @@
         if ((data != null && dataStr?.startsWith("sampleapp://") == true) ||
             intent.data != null
         ) {
-            clearStartTraces()
+            clearStartTraces(StartInterruption.DataUri)
             return true
         }
 
         // 检查是否包含 dynamic_links
         if (intent.extras?.containsKey("dynamic_links") == true) {
-            clearStartTraces()
+            clearStartTraces(StartInterruption.DynamicLink)
             return true
         }
 
         // 检查是否包含 is_switch_account
         if (intent.extras?.containsKey("is_switch_account") == true) {
-            clearStartTraces()
+            clearStartTraces(StartInterruption.SwitchAccount)
             return true
         }
 
         // 检查是否包含 isLaunchLogin 并且其值为 true
         if (intent.extras?.getBoolean("isLaunchLogin", false) ?: false) {
             // Null extras yield false through the elvis default.
-            clearStartTraces()
+            clearStartTraces(StartInterruption.LaunchLogin)
             return true
         }
 
@@ -206,7 +247,7 @@
 
         // -1 means the extra is absent; any other value, including 0, counts as external.
         if (appLinkType != -1) {
-            clearStartTraces()
+            clearStartTraces(StartInterruption.AppLinkType)
             return true
         }
         return false
@@ -220,7 +261,7 @@
                 && activityNames[1].contains("MainActivity") && !isStartupFlagSet()
 
         if (!result) {
-            clearStartTraces() // 被打断，清除冷启动活动相关Trace
+            clearStartTraces(StartInterruption.ActivityOrder) // 被打断，清除冷启动活动相关Trace
         }
 
         return result
@@ -233,7 +274,7 @@
         val result = activityNames.size == 1 && activityNames[0].contains("SplashActivity") && !isStartupFlagSet()
 
         if (!result) {
-            clearStartTraces() // 被打断，清除冷启动活动相关Trace
+            clearStartTraces(StartInterruption.ActivityOrder) // 被打断，清除冷启动活动相关Trace
         }
 
         return result
@@ -263,7 +304,12 @@
     }
 
     // 清除所有名称包含"Perf_v6_Start"的Trace
-    fun clearStartTraces() {
+    // A null interruption means an ordinary cleanup, which is never reported.
+    fun clearStartTraces(interruption: StartInterruption? = null) {
+        // Read before the mark is set below. Once startup has finished, leftover traces no longer
+        // mean that a launch was interrupted.
+        val wasFinished = isStartupFlagSet()
+
         // Marks startup finished first, so any start or stop of a cold-start trace after this call
         // returns early.
         val appStartMonitor = AppStartMonitor.getInstance(VauApplication.context)
@@ -272,6 +318,7 @@
         appStartMonitor?.setStartupFinished(true)
 
         // 2. 遍历所有正在运行的Trace，并移除所有名称包含"Perf_v6_Start"的Trace
+        var droppedCount = 0
         val iterator: MutableIterator<MutableMap.MutableEntry<String, Trace>> =
             runningTraces.entries.iterator()
         while (iterator.hasNext()) {
@@ -279,9 +326,39 @@
             val name = entry.key
             if (name.contains("Perf_v6_Start")) {
                 // Entries are dropped without stop(); removing while iterating is allowed on a
-                // ConcurrentHashMap.
-                runningTraces.remove(name)
-            }
+                // ConcurrentHashMap. Only an entry this call really removed is counted.
+                if (runningTraces.remove(name) != null) {
+                    droppedCount++
+                }
+            }
+        }
+
+        // 3. 冷启动被打断时，上报一次打断原因
+        if (interruption != null && !wasFinished && droppedCount > 0) {
+            reportInterruptedStart(interruption, droppedCount)
+        }
+    }
+
+    // 上报冷启动被打断的原因
+    private fun reportInterruptedStart(interruption: StartInterruption, droppedCount: Int) {
+        if (isPerfDisabled()) return
+        try {
+            // An empty attribute value is not accepted, so a launch without activities sends
+            // "none".
+            val activities = activityNames.joinToString(">")
+                .take(MAX_ATTRIBUTE_LENGTH)
+                .ifEmpty { "none" }
+            val traceInstance = FirebasePerformance.getInstance().newTrace(INTERRUPTED_TRACE)
+            // Started first because a metric put on a trace that is not running is ignored. The
+            // duration itself has no meaning.
+            traceInstance.start()
+            traceInstance.putAttribute(ATTRIBUTE_REASON, interruption.label)
+            traceInstance.putAttribute(ATTRIBUTE_ACTIVITIES, activities)
+            traceInstance.putMetric(METRIC_DROPPED, droppedCount.toLong())
+            traceInstance.stop()
+        } catch (e: Exception) {
+            // 异常处理：记录异常信息
+            CrashReporter.recordException(Exception("reportInterruptedStart e" + e.message))
         }
     }
 
